The light server list request reports a network failure to its listener as null, the same as a missing URL, so a screen cannot offer a retry for connection trouble only. Let interested callers receive the transport error, while existing callers keep getting null.

When the light request fails in transport, its `onFailure` logs the `Throwable` and then calls `responseListener.onRetrieveData(null)`. An empty `mobileServerUrl` produces the same null, and the comment there admits that the listener cannot tell failure kinds apart. The exception that would explain the failure is in hand at that point, but it only reaches the log. The comment in `onFailure` also notes that the full request uses a separate failure listener, so the light request is the one that loses this information.

Copying the full request and adding a failure parameter is the obvious route, but it fits badly here. `PasscodeDialog` passes its listener as a trailing lambda, and a new last parameter would capture that lambda instead. I prefer a second method on `ServerDataListener`, `onRequestFailure`, whose default body calls `onRetrieveData(null)`. A Kotlin `fun interface` needs exactly one abstract method and may have others with bodies, so lambdas still convert. The callers I know of for the light request are all Kotlin. A Java implementer might have to define the new method itself, depending on the compiler's settings for default interface methods, which would still have to be checked.

Take a `SocketTimeoutException` delivered to `onFailure`. Today every listener gets `onRetrieveData(null)`. Afterwards a lambda still gets exactly that through the default body, while an object that overrides `onRequestFailure` gets the exception and no `onRetrieveData` call. With `mobileServerUrl` equal to "", both kinds of listener get null, before and after, because nothing was sent and there is no exception to pass on.

The comments saying that transport errors map to null and that failures are indistinguishable stop being true, so they have to follow. Null still covers the failures other than transport, and I leave those together. A test should pin down that a lambda listener receives null once on a transport error, that an overriding listener receives the same `Throwable` instance and no null, and that a missing URL never reaches `onRequestFailure`.

@@ -323,7 +323,7 @@
 
     /**
      * Shares the request and parsing path of the full request but writes nothing into
-     * ServerConfig, reporting a result or null through one listener.
+     * ServerConfig, reporting a result, null or a transport error through one listener.
      */
     @JvmStatic
     fun requestBsMobileServerListLight(
@@ -331,8 +331,8 @@
         mobileServerUrl: String?,
         responseListener: ServerDataListener,
     ) {
-        // Null signals every failure kind here, including a missing URL, so the listener cannot
-        // tell them apart.
+        // Null signals every failure kind except a transport error, including a missing URL;
+        // transport errors go to onRequestFailure.
         if (mobileServerUrl.isNullOrEmpty()) {
             responseListener.onRetrieveData(null)
             return
@@ -391,11 +391,11 @@
                         }
                 }
 
-                // Transport errors also map to null here, unlike the full request, which uses a
-                // separate failure listener.
+                // Transport errors map to null unless the listener overrides onRequestFailure,
+                // unlike the full request, which uses a separate failure listener.
                 override fun onFailure(t: Throwable) {
                     Logger.w(t, "requestBsMobileServerListLight requestGetMobileServerByPost error")
-                    responseListener.onRetrieveData(null)
+                    responseListener.onRequestFailure(t)
                 }
             },
             username = mobileServerUrl,
@@ -412,9 +412,17 @@
     )
 
     /**
-     * As a fun interface it accepts a lambda; null means no usable server data.
+     * As a fun interface it accepts a lambda; null means no usable server data. A lambda also gets
+     * null for a transport error, while an object can override onRequestFailure to receive it.
      */
     fun interface ServerDataListener {
         fun onRetrieveData(serverData : BsMobileServerListLightData?)
+
+        /**
+         * Called when the request itself fails; an override replaces the onRetrieveData(null) call.
+         */
+        fun onRequestFailure(t : Throwable) {
+            onRetrieveData(null)
+        }
     }
 }
